Taking a track out of a player playlist, inserting one by row, moving one or shuffling leaves the other tracks with outdated secondary indexes, so two tracks can end up claiming the same position. Moving one or several tracks to a row behind the end of the shortened list is worse: it throws and the dragged tracks are gone. After any in-memory operation that shifts tracks, every secondary index should match the list position, and a move behind the end should place the tracks last. Empty slots should be passed over, also on a full renumber. Return values stay as they are.

The playlist keeps each position twice: once as the place in the `tracks` list, and once as the secondary index stored on the `Track` itself. The two only help if they agree. At the moment `insertTracks` with a real row brings them together through `renumberTracks`, while the operations on single tracks mostly touch one stamp or none. So whether a track's index can be trusted depends on which method last changed the list.

Removal shows it most plainly. Take [A, B, C, D] stamped 0, 1, 2, 3 and call `deleteTrack(B)`. The present method only returns `tracks.remove(track)`, so the list becomes [A, C, D] while the stamps read 0, 2, 3. If X is then appended with `insertTrack(X, -1)`, it gets size - 1, which is 3, and now D and X both claim position 3. With stamping after the removal, A, C and D read 0, 1, 2, and X gets 3 on its own.

Inserting by row has the mirror image of that fault. X inserted at 1 into [A, B, C] is stamped 1, but B and C keep 1 and 2 although they now stand at 2 and 3. The comment on `insertTrack` describes exactly this, so it is known behaviour and not an accident, yet nothing useful can be built on two tracks sharing index 1. `insertAt` is the right place to cure it, because the row inserts and the row moves both end there.

The moves have a second and more damaging problem. `moveTrack` removes the track first and then hands the row unchanged to `insertAt`. For [A, B, C] and `moveTrack(A, 3)`, the removal leaves [B, C], and adding at 3 to a list of size 2 throws `IndexOutOfBoundsException`. By then A has already left the list. `moveTracks` has the same gap: moving [A, B] to row 3 leaves only [C], and the `addAll` at row 3 fails with both tracks lost.

`moveTrackAt` already answers the question of what such a row should mean: it cuts the row down to the size of the shortened list. I want the other two moves to behave the same way, so that `moveTrack(A, 3)` gives [B, C, A] stamped 0, 1, 2, and the block move gives [C, A, B]. A drop below the last row is a natural gesture, and `WishListTable` passes a target row straight into both `moveTrack` and `moveTrackAt`, so the two should not disagree.

For the stamping itself I take the loop out of `renumberTracks` and put it in a private helper that receives the list. The obvious shortcut would be to call `renumberTracks` everywhere. I decide against it because that method reads `getTracks`, which `MergedPlaylist` overrides, while the removals and moves work on the `tracks` field. Whether the overriding method returns the same list still has to be checked, and stamping the field avoids depending on the answer. The row branch of `insertTracks` keeps its call to `renumberTracks`.

The helper does not touch `Track.equalityMode`. `renumberTracks` sets that global to 0 before it asks for the list and restores it at the end, and I keep that order, since an overriding `getTracks` may compare tracks. The stamping loop itself compares nothing, and `insertAt` already calls `setSecondaryIndex` under whatever mode the caller has. Switching a global on every removal or move would only widen the window in which other code sees a foreign mode.

I also consider stamping only from the first changed position onwards. That is less work, but it assumes that everything before that position is already right, and for a list fresh from the store I cannot take that for granted. A full pass repairs the whole list whatever came before. Removing from or inserting into an `ArrayList` is linear anyway, so one more simple loop does not change the order of the cost. A plain append shifts nobody, so it keeps stamping just its own track.

The moment of stamping matters. Equality between tracks depends on a mode, and it may involve the secondary index in one of them. So `removeTrackArray` should stamp once after its loop and not between two removals; each comparison within the call then sees the stamps it sees today. In `shuffleTracks` the stamping comes last of all, after the loaded tracks are swapped back, because tracks serve as keys of the `positions` map until then and their hash should not shift underneath it.

Moving to row -1 needs more than an append. For [A, B, C] and `moveTrack(A, -1)`, A is appended and stamped 2, but B and C have each moved up one place and still carry 1 and 2. A small shared method for putting a moved track back handles this: for -1 or a row behind the end it appends and then stamps the whole list, otherwise it goes through `insertAt`. `moveTracks` reaches the same result through the -1 branch of `insertTracks`, which therefore has to stamp as well instead of only adding.

Null slots need care, because `removeTrackAt` and `moveTrackAt` both allow for them by returning false when the removed slot held null. If the helper called `setSecondaryIndex` on such a slot, a removal that works today would start to fail. It therefore counts the slot and skips it. As a consequence `renumberTracks` no longer throws on such a list, which also means the equality mode is restored in that case. Inserting null by row must keep failing, so `insertAt` still stamps its track before the add.

Return values remain those of the underlying list operations. `removeTrackArray` needs a second flag, since success means that every track was found, while stamping is due as soon as any was: {A, X} on [A, B] returns false, yet B moves to 0 and must be stamped so. `moveTracks` still returns true always and still inserts a dragged track that was missing. A row below -1 still throws after the removal, as it does now; I see no sensible meaning for it and leave it alone.

One limit stays. The index lives on the `Track`, so an object that sits in a list twice ends with its last position, and an object shared between two playlists carries the stamp of whichever was changed last. `renumberTracks` already has both properties, but more operations now stamp everything, so sharing between playlists is worth checking, `MergedPlaylist` probably first. Solving that would mean holding positions outside the track, which is a different piece of work.

Tests should pin down the invariant: after each operation, walk the list and compare every secondary index with its position. Good cases are deleting B from four tracks and then appending, inserting at 1, removing {A, X}, moving to -1, and a shuffle. For the moves, `moveTrack(A, 3)` and the block move of [A, B] to 3 on three tracks should both keep three tracks in the list. A removal from a list with a null slot should still return what it returns today.

@@ -1,8 +1,9 @@
 /*
  * Holds the ordered in-memory track list of one player's playlist, backed by a PlaylistDao that
  * the constructor creates and reads through loadStore. Most edits (append, insert, move, remove,
- * shuffle) change only that list; internalAdd, insertAt and setAt also stamp the touched track's
- * secondary index, and renumberTracks rewrites all of them from list position. The store is
+ * shuffle) change only that list and keep the secondary indexes equal to the list positions:
+ * internalAdd and setAt shift no other track and stamp only the touched one, while everything that
+ * shifts tracks restamps the whole list through stampPositions. The store is
  * written by addFiles, moveEntryToEnd, updateInStore, resetPlaylist and saveOrder, and after
  * construction only loadStore replaces the list from it. renumberTracks and indexOfTrack switch
  * the global Track.equalityMode and restore it, and the list exports as M3U through PlaylistIO or
@@ -52,7 +53,7 @@
      * With preserveLoadedTracks, deck-loaded tracks keep their positions: their old indexes are
      * recorded, the list is shuffled, and each such track is swapped back. Example: [A, B, C, D]
      * with A loaded records 0; a shuffle to [C, A, D, B] then swaps 1 with 0, giving [A, C, D, B].
-     * Secondary indexes are not rewritten here.
+     * Secondary indexes are rewritten last, once every track has its final position.
      */
     @Override
     public void shuffleTracks(boolean preserveLoadedTracks) {
@@ -81,6 +82,9 @@
                 Collections.swap(this.tracks, this.tracks.indexOf(oldTrackAt), ((Integer) positions.get(oldTrackAt)).intValue());
             }
         }
+
+        // Only now: the tracks are keys of the positions map until here.
+        this.stampPositions(this.tracks);
     }
 
     @Override
@@ -239,8 +243,8 @@
     }
 
     /**
-     * An index of -1 appends, with secondary index size - 1. Otherwise only the inserted track is
-     * stamped: X inserted at 1 into [A, B, C] is stamped 1, while B and C keep 1 and 2.
+     * An index of -1 appends, with secondary index size - 1. Otherwise the shifted tracks are
+     * restamped too: X inserted at 1 into [A, B, C] is stamped 1, while B and C get 2 and 3.
      */
     @Override
     public void insertTrack(Track track, int index) {
@@ -252,13 +256,15 @@
     }
 
     /**
-     * The parameter shadows the field. An index of -1 appends without stamping indexes; any other
-     * row inserts there and renumbers every track.
+     * The parameter shadows the field. An index of -1 appends, any other row inserts there; both
+     * leave every track stamped with its position.
      */
     @Override
     public void insertTracks(ArrayList tracks, int index) {
         if (index == -1) {
             this.tracks.addAll(tracks);
+            // The whole list, because moveTracks has removed tracks further up before.
+            this.stampPositions(this.tracks);
         } else {
             this.tracks.addAll(index, tracks);
             this.renumberTracks();
@@ -272,14 +278,24 @@
     public void renumberTracks() {
         final int old = Track.equalityMode;
         Track.equalityMode = 0;
-        ArrayList items = this.getTracks();
+        this.stampPositions(this.getTracks());
+        Track.equalityMode = old;
+    }
+
+    /**
+     * Sets the secondary index of each track to its position in the given list. A null slot is
+     * counted but skipped; a track object that sits in the list twice keeps its last position.
+     * Nothing is compared here, so Track.equalityMode does not matter.
+     */
+    private void stampPositions(ArrayList items) {
         int index = 0;
         Track item;
         for (Iterator iterator = items.iterator(); iterator.hasNext(); index++) {
             item = (Track) iterator.next();
-            item.setSecondaryIndex(index);
-        }
-        Track.equalityMode = old;
+            if (item != null) {
+                item.setSecondaryIndex(index);
+            }
+        }
     }
 
     public void loadStore() {
@@ -312,22 +328,34 @@
     }
 
     /**
-     * Removes the first equal track from the in-memory list only; later tracks keep their
-     * secondary indexes and the store is untouched.
+     * Removes the first equal track from the in-memory list only; later tracks move up and are
+     * restamped, and the store is untouched.
      */
     @Override
     public boolean deleteTrack(Track track) {
-        return tracks.remove(track);
+        return this.removeAndStamp(track);
     }
 
     @Override
     public boolean removeItem(Track3 track) {
-        return tracks.remove(track);
+        return this.removeAndStamp(track);
     }
 
     @Override
     public void discardTrack(Track track) {
-        tracks.remove(track);
+        this.removeAndStamp(track);
+    }
+
+    /**
+     * Removes the first equal entry and closes the gap in the secondary indexes: [A, B, C] without
+     * A gives B the index 0 and C the index 1. The removed track keeps its old index.
+     */
+    private boolean removeAndStamp(Object item) {
+        final boolean removed = tracks.remove(item);
+        if (removed) {
+            this.stampPositions(this.tracks);
+        }
+        return removed;
     }
 
     @Override
@@ -340,6 +368,7 @@
      */
     public boolean removeTrackAt(int rowArchive) {
         Object removed = tracks.remove(rowArchive);
+        this.stampPositions(this.tracks);
         return removed != null;
     }
 
@@ -351,7 +380,11 @@
     @Override
     public boolean removeTracks(ArrayList items) {
         // Removes every occurrence, so [A, B, A] minus [A] gives [B].
-        return tracks.removeAll(items);
+        final boolean changed = tracks.removeAll(items);
+        if (changed) {
+            this.stampPositions(this.tracks);
+        }
+        return changed;
     }
 
     /**
@@ -363,10 +396,17 @@
     @Override
     public boolean removeTrackArray(Track[] newTracks) {
         boolean success = true; // because of &= => don't stop at first false
+        boolean changed = false;
         for (int i = 0; i < newTracks.length; i++) {
             Track track = newTracks[i];
             // Removal goes on past a miss: {A, X} on [A, B] removes A yet returns false.
-            success &= tracks.remove(track);
+            final boolean removed = tracks.remove(track);
+            success &= removed;
+            changed |= removed;
+        }
+        // Stamped once at the end, so no index changes between two removals.
+        if (changed) {
+            this.stampPositions(this.tracks);
         }
         return success;
     }
@@ -506,11 +546,27 @@
     }
 
     /**
-     * The index must lie in 0..size; tracks shifted right keep their old indexes.
+     * The index must lie in 0..size; tracks shifted right are restamped.
      */
     private void insertAt(int index, Track track) {
+        // Before the add, so that a null track fails while the list is still unchanged.
         track.setSecondaryIndex(index);
         tracks.add(index, track);
+        this.stampPositions(this.tracks);
+    }
+
+    /**
+     * Puts a track back that a move has just taken out. The row applies to the shortened list; -1
+     * and any row behind its end append, so that the track is not lost.
+     */
+    private void reinsert(Track track, int targetRow) {
+        if (targetRow == -1 || targetRow > tracks.size()) {
+            this.internalAdd(track);
+            // The tracks behind the old position have moved up.
+            this.stampPositions(this.tracks);
+        } else {
+            this.insertAt(targetRow, track);
+        }
     }
 
 
@@ -521,16 +577,11 @@
 
     @Override
     public boolean moveTrack(Track track, int dropTargetRow) {
-        boolean success;
-        success = true & tracks.remove(track);
+        final boolean success = tracks.remove(track);
         if (success) {
             // The row applies to the list after removal: moving A to row 2 in [A, B, C, D] gives
             // [B, C, D] and then [B, C, A, D].
-            if (dropTargetRow == -1) {
-                this.internalAdd(track);
-            } else {
-                this.insertAt(dropTargetRow, track);
-            }
+            this.reinsert(track, dropTargetRow);
         }
         return success;
     }
@@ -538,39 +589,33 @@
     @Override
     public boolean moveTracks(ArrayList tracks, int dropTargetRow) {
         // Returns true in every case; a dragged track missing from the list is still inserted.
-        boolean success = true;
         Track track;
         for (Iterator iterator = tracks.iterator(); iterator.hasNext();) {
             track = (Track) iterator.next();
             this.tracks.remove(track);
         }
 
-        if (success) {
-            // The row is applied after the removals, through insertTracks.
-            this.insertTracks(tracks, dropTargetRow);
-        }
-        return success;
+        // The row is applied after the removals and clamped to the shortened list: moving [A, B]
+        // to row 3 in [A, B, C] clamps 3 to 1, giving [C, A, B].
+        int row = dropTargetRow;
+        if (row > this.tracks.size()) {
+            row = this.tracks.size();
+        }
+        this.insertTracks(tracks, row);
+        return true;
     }
 
     @Override
     public boolean moveTrackAt(int source, int targetRow) {
-        boolean success = true;
         Track track = (Track) tracks.remove(source);
-        // Clamps to the shortened list: moveTrackAt(0, 5) on [A, B, C] clamps 5 to 2, giving [B,
-        // C, A].
-        if (targetRow > tracks.size()) {
-            targetRow = tracks.size();
-        }
-        if (track != null) {
-            if (targetRow == -1) {
-                this.internalAdd(track);
-            } else {
-                this.insertAt(targetRow, track);
-            }
-        } else {
-            success = false;
-        }
-        return success;
+        if (track == null) {
+            // The empty slot is gone, so the tracks behind it have moved up.
+            this.stampPositions(this.tracks);
+            return false;
+        }
+        // A row behind the end appends: moveTrackAt(0, 5) on [A, B, C] gives [B, C, A].
+        this.reinsert(track, targetRow);
+        return true;
     }
 
     /** Stores the order */
